The car list test only checks that the 默认 badge leaves the first car and that the cars count drops after a delete. It never confirms that the badge lands on the chosen car, or that deleting the other car keeps that default. The swipe helper also passes silently when the menu button is missing.

In listSetDefaultDeleteAndEdit, setting 京A22222 as default is checked in three ways: the badge is gone from 京A11111, the "ge" preferences hold the second car's id and name, and is_default is 1 on the server. The list row of the chosen car is never checked. If the reload drew no badge at all, the test would still pass. The same gap follows the delete of 京A11111. The test waits for the row to go and for cars(uid).length() == 1, but not whether the surviving car kept its default. It also does not check whether the stored carid was left alone.

I want to tighten both points inside the existing test rather than write a new one. The list is already loaded there, and second already holds the expected id. Right after the badge leaves the first row, I assert that row(list, "京A22222") shows 默认. After the count reaches 1, I assert that the one remaining car still has is_default 1 and that the preferences still hold second. Deleting a car that is not the default should probably not touch either value, so both checks are cheap and pin down real behaviour.

The swipe helper walks the buttons under child 1 of the row. It clicks any button that shows the wanted text, but nothing fails if none matches. The earlier waitFor only shows that the text appears somewhere in the row. If the button were in another child, the click would be skipped. The test would then stall in a later waitFor, far from the real cause. Two buttons with the same text would likewise both be clicked without notice. I count the clicks and assert exactly one, with a message naming the button. For a call like swipe(list, "京A11111", "删除"), the helper today does nothing and returns when no 删除 button sits in child 1. With the change it fails at once with "menu buttons named 删除". When there is one match, the behaviour is unchanged: one performClick, then return.

No helper signature changes, so the other tests are unaffected. assertEquals and assertTrue are already imported.

@@ -56,6 +56,8 @@
         swipe(list, "京A22222", "设为默认");
         // the list reloads: the 默认 badge leaves the first car
         waitFor(() -> !shows(row(list, "京A11111"), "默认"));
+        // ...and lands on the car that was picked
+        assertTrue(shows(row(list, "京A22222"), "默认"));
         // Setting a default also stores that car's id and name in the "ge" preferences, which are
         // read back here.
         assertEquals(second, a.getSharedPreferences("ge", 0).getInt("carid", 0));
@@ -67,6 +69,9 @@
         // The row leaving the list does not show that the server deleted the car, so the server's
         // count is polled on its own.
         waitFor(() -> cars(uid).length() == 1);
+        // Deleting the other car leaves the default on the server and in the preferences alone.
+        assertEquals(1, cars(uid).getJSONObject(0).getInt("is_default"));
+        assertEquals(second, a.getSharedPreferences("ge", 0).getInt("carid", 0));
 
         tap(a, R.id.vehicle_listview, "京A22222");
         Intent edit = waitStarted(CheXinxiActivity.class);
@@ -232,10 +237,14 @@
         // The row is looked up again because the list may have rebuilt its children. Its child 1
         // holds the menu buttons.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) row(list, s)).getChildAt(1);
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (shows(buttons.getChildAt(i), button)) {
                 buttons.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // A menu without the button, or with it twice, would otherwise pass unnoticed.
+        assertEquals("menu buttons named " + button, 1, clicked);
     }
 }
